The toggle panel works out its icon positions, icon sizes and accent shape once, from the width and height handed to the constructor. If the view is later laid out at another size, the icons, outline and touch targets stay where the first size put them, so the panel no longer fits its own area. Make the whole panel follow its real size whenever that changes, including the published position and size fields that touch handling reads. A panel laid out at its constructor size must look as it does now, and one built with zero width and height stays unconfigured.

The constructor of ToggleIconView receives a width and a height and derives everything from them: unit, iconOffset, iconSize, the two column centers, the two row centers and the accent path. Nothing recomputes these values later. The view is a RelativeLayout, though, so its real size is settled by layout, and layout can run again with different numbers. The class treats a requested size as if it were the final one.

A concrete case shows the effect. Built with 600 by 200, the view has unit 10, iconOffset 5, iconSize 70, columns at 157 and 335 and rows at 50 and 150. Suppose it is then laid out at 900 by 300. Under the present code every one of those numbers stays. The accent shape still ends at x 600 and its knee still sits at x 450 and y 100, so the right third and the bottom third of the view stay empty.

Shrinking is worse than growing. Take the same view laid out at 480 by 240. The path still runs to x 600, which is 120 pixels past the right edge, so that part is probably clipped. The mobile data icon keeps its box from x 265 to 405 and y 75 to 225, although the lower row center of a 240 pixel high view belongs at 180.

Drawing is only half of it. SettingsTouchListener compares touchX and touchY with leftColumnX, rightColumnX, topRowY, bottomRowY and iconSize on this view to decide which settings screen a touch belongs to. With stale fields, the touch targets stay with the first size as well. That points to a useful constraint: if I keep those public fields as the source of truth and simply refresh them, the listener follows along without being touched.

Android already offers the right hook. onSizeChanged is called during layout when the dimensions differ from the previous ones, so I can recompute there and nowhere else. The alternative is to derive everything from getWidth() and getHeight() inside onDraw, but that repeats the arithmetic on every frame and leaves the public fields behind until the next draw. Asking callers to construct a new view for each size would also work, but it throws away the tints and the posted StateIconUpdater for what is only a matter of geometry.

I want one method that owns every number depending on size, called from both the constructor and onSizeChanged. Two copies of the formulas would drift. The column formulas are not symmetrical, with one tenth of iconSize added on the left and half of it on the right, so a second copy would be easy to get subtly wrong. The formulas move over as they are, integer division included, because the task is about when they run and not about what they produce.

The constructor still has to compute a starting geometry. A view may be drawn or queried before any layout has happened, and today it is usable straight after construction. Keeping that first pass preserves this, and the first layout replaces the values if the real size turns out different. When the two sizes agree, the recomputation gives identical numbers and the panel looks the same.

The icon boxes are the part that onDraw works out for itself, four times over, from the centers, iconSize and iconOffset. They depend on size just like the centers do, so I move them into the same method as four Rect objects. The box formula then exists once: iconSize either side of the center horizontally, iconSize plus iconOffset vertically. onDraw is left with which icon goes into which box, and the order stays Wi-Fi, Bluetooth, airplane, mobile data.

It is tempting to go one step further and call setBounds on the drawables only when the size changes. I decide against that. In cached mode the icons come from LauncherState.widgetCache, so the same Drawable objects may well be drawn elsewhere with other bounds. Applying the box immediately before each draw, as the present code does, keeps this view independent of whatever else uses them. It also means a replaced icon field needs no special handling. The null check on each icon stays next to the draw.

For the 900 by 300 layout the new code gives unit 15, iconOffset 7 and iconSize 105, columns at 235 and 502 and rows at 75 and 225. The Wi-Fi box becomes x 130 to 340 and y -37 to 187, and the accent knee moves to x 675 and y 150. A touch at x 300 and y 75 falls inside the Wi-Fi target now, while with the stale values the target ends at x 227. For 480 by 240 the columns are 125 and 268, the rows 60 and 180, and the mobile data box is x 212 to 324 and y 120 to 240.

The negative top of the Wi-Fi box is not something I introduce. At 600 by 200 it already spans y -25 to 125, since iconSize comes from the width alone. Bounding the icons by height would alter how the panel looks at sizes where it is laid out correctly today, and that is a separate design decision. I leave the proportions alone.

One edge needs a condition. When both constructor dimensions are zero the setup block is skipped, and path stays null along with paint and the icons. Such a view can still be given a real size by layout, and a blind recomputation would then fail on path.reset(). I therefore recompute only if path exists, which is a direct sign that setup ran. That keeps the documented meaning of the zero case: the view stays unconfigured and does not spring half to life with geometry but no color or icons.

Resetting the existing Path and refilling the existing Rect objects means a resize allocates nothing new. The stroke needs no extra work, because onDraw passes unit to setStrokeWidth each time, so the outline grows from 10 to 15 pixels in the first example. I do not request a redraw in onSizeChanged either, as the framework already invalidates a view whose size changes. If a resize lands in the middle of a touch, the stored touch point is compared with the new targets, which is reasonable because those are what is on screen.

A test should build a view at 600 by 200, lay it out at that same size and check 157, 335, 50, 150 and 70. It should then lay the view out at 900 by 300 and expect 235, 502, 75, 225 and 105, and return to the first size to show that nothing accumulates. A view constructed with two zeros and then laid out at a real size should get through layout without an exception and keep its centers at zero. The class comment, which says the geometry is computed once in the constructor, has to change too, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Custom layout showing four toggle icons in a two-by-two grid: Wi-Fi and Bluetooth on top,
  * airplane mode and mobile data below. A translucent accent shape and its outline are drawn over
- * them. The constructor computes the geometry once. Icon tints come from the widget cache or from
- * a StateIconUpdater posted after construction, and the ToggleStateListener setters then retint
+ * them. The constructor computes the geometry from the requested size, and it is computed again
+ * whenever layout gives the view another size. Icon tints come from the widget cache or from a
+ * StateIconUpdater posted after construction, and the ToggleStateListener setters then retint
  * single icons and redraw.
  */
 package app.quicksettings;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,6 +43,12 @@
     public int iconOffset;
     public int unit;
 
+    // Icon boxes, refilled by updateGeometry
+    private final Rect wifiBounds = new Rect();
+    private final Rect bluetoothBounds = new Rect();
+    private final Rect airplaneBounds = new Rect();
+    private final Rect dataBounds = new Rect();
+
     public Drawable wifiIcon;
     public Drawable bluetoothIcon;
     public Drawable dataIcon;
@@ -59,23 +67,12 @@
         // Setup runs only if width or height is nonzero. If both are zero, every field keeps its
         // default, including null path, paint, colorHex and icons.
         if (width != 0 || height != 0) {
-            // Example with width 600 and height 200: unit 10, iconOffset 5, iconSize 70.
-            unit = (width / 60);
             this.colorHex = colorHex;
-
-            iconOffset = unit / 2;
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            iconSize = 7 * unit;
-
-            // Column centers are leftColumnX = 150 + 7 = 157 and rightColumnX = 300 + 35 = 335 for
-            // width 600.
-            leftColumnX = width / 4 + (iconSize / 10);
-            rightColumnX = width / 2 + (iconSize / 2);
-            // Row centers are at a quarter and three quarters of the height, 50 and 150 for height
-            // 200.
-            topRowY = height / 4;
-            bottomRowY = 3 * height / 4;
+
+            // Starting geometry for the requested size; onSizeChanged replaces it after layout.
+            updateGeometry(width, height);
 
             wifiIcon = getResources().getDrawable(R.drawable.wifi);
             bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth);
@@ -104,16 +101,58 @@
                 handler.postDelayed(r, 350);
                 setOnTouchListener(new SettingsTouchListener(this, context));
             }
-
-            // Build background path
-            path.reset();
-            path.moveTo(0, (float) (height) / 2);
-            path.lineTo(((float) (width * 75) / 100), (float) (height) / 2);
-            path.lineTo(width, height);
-            path.lineTo(width, 0);
-            path.lineTo(((float) (width * 75) / 100), (float) (height) / 2);
-            path.close();
-        }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A null path means the constructor skipped its setup, so there is nothing to lay out.
+        if (path != null) {
+            updateGeometry(w, h);
+        }
+    }
+
+    // Computes every value that depends on the view size. SettingsTouchListener reads the centers
+    // and iconSize for its hit tests, so the touch targets move together with the icons.
+    private void updateGeometry(int width, int height) {
+        // Example with width 600 and height 200: unit 10, iconOffset 5, iconSize 70.
+        unit = width / 60;
+        iconOffset = unit / 2;
+        iconSize = 7 * unit;
+
+        // Column centers are leftColumnX = 150 + 7 = 157 and rightColumnX = 300 + 35 = 335 for
+        // width 600.
+        leftColumnX = width / 4 + (iconSize / 10);
+        rightColumnX = width / 2 + (iconSize / 2);
+        // Row centers are at a quarter and three quarters of the height, 50 and 150 for height
+        // 200.
+        topRowY = height / 4;
+        bottomRowY = 3 * height / 4;
+
+        setIconBounds(wifiBounds, leftColumnX, topRowY);
+        setIconBounds(bluetoothBounds, rightColumnX, topRowY);
+        setIconBounds(airplaneBounds, leftColumnX, bottomRowY);
+        setIconBounds(dataBounds, rightColumnX, bottomRowY);
+
+        // Build background path
+        path.reset();
+        path.moveTo(0, (float) (height) / 2);
+        path.lineTo(((float) (width * 75) / 100), (float) (height) / 2);
+        path.lineTo(width, height);
+        path.lineTo(width, 0);
+        path.lineTo(((float) (width * 75) / 100), (float) (height) / 2);
+        path.close();
+    }
+
+    // Each icon box is 2 * iconSize wide and 2 * (iconSize + iconOffset) tall around its cell
+    // center. With the example sizes, Wi-Fi spans x 87 to 227 and y -25 to 125.
+    private void setIconBounds(Rect bounds, int centerX, int centerY) {
+        bounds.set(centerX - iconSize,
+                centerY - iconSize - iconOffset,
+                centerX + iconSize,
+                centerY + iconSize + iconOffset);
     }
 
     @Override
@@ -186,48 +225,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Wifi ==========================================
-        if (wifiIcon != null) {
-            // Each icon box is 2 * iconSize wide and 2 * (iconSize + iconOffset) tall around its
-            // cell center. With the example sizes, Wi-Fi spans x 87 to 227 and y -25 to 125.
-            wifiIcon.setBounds(leftColumnX - iconSize,
-                    topRowY - iconSize - iconOffset,
-                    leftColumnX + iconSize,
-                    topRowY + iconSize + iconOffset);
-            wifiIcon.draw(canvas);
-        }
-        // ===============================================
-
-        // Bluetooth =====================================
-        if (bluetoothIcon != null) {
-            bluetoothIcon.setBounds(rightColumnX - iconSize,
-                    topRowY - iconSize - iconOffset,
-                    rightColumnX + iconSize,
-                    topRowY + iconSize + iconOffset);
-            bluetoothIcon.draw(canvas);
-        }
-        // ===============================================
-
-        // Airplane ======================================
-        if (airplaneIcon != null) {
-            airplaneIcon.setBounds(leftColumnX - iconSize,
-                    bottomRowY - iconSize - iconOffset,
-                    leftColumnX + iconSize,
-                    bottomRowY + iconSize + iconOffset);
-            airplaneIcon.draw(canvas);
-        }
-        // ===============================================
-
-        // Data ==========================================
-        if (dataIcon != null) {
-            dataIcon.setBounds(rightColumnX - iconSize,
-                    bottomRowY - iconSize - iconOffset,
-                    rightColumnX + iconSize,
-                    bottomRowY + iconSize + iconOffset);
-            dataIcon.draw(canvas);
-        }
-
-        // ===============================================
+        drawIcon(canvas, wifiIcon, wifiBounds);
+        drawIcon(canvas, bluetoothIcon, bluetoothBounds);
+        drawIcon(canvas, airplaneIcon, airplaneBounds);
+        drawIcon(canvas, dataIcon, dataBounds);
 
         // Paint background shape
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
@@ -240,4 +241,13 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
+
+    // The bounds are applied on every draw, not only on resize, because icons taken from the
+    // widget cache may be drawn elsewhere with other bounds.
+    private void drawIcon(Canvas canvas, Drawable icon, Rect bounds) {
+        if (icon != null) {
+            icon.setBounds(bounds);
+            icon.draw(canvas);
+        }
+    }
 }
